The tests for the app-log event handler share one singleton, but only the handler test cleans up after itself, and only with a try/finally. The params the first test adds stay registered for every later test. Several behaviours are also unchecked: a non-replacing param should still fill a key the event lacks, supplied params should be produced anew for each event, and an unregistered handler should stop being called yet be registrable again at a new priority. I want common cleanup for every test, and cases that pin down these behaviours.

The class under test is reached through `AppLogEventHandler.INSTANCE`, so every test in this class talks to one shared object. The first test calls `addParamsInfo` for `p_absent`, `p_replace`, `p_handler` and `p_lambda` and never takes them back. Only `p_removed` goes through `removeParams`, and that call is part of what is being tested. Whatever test runs next sends events that already carry those four keys. The handler test is safe from this only because it never looks at params, and that protection is accidental.

The handler test cleans up on its own with a try/finally that unregisters its four handlers. That works, but it is a pattern every new handler test would have to copy. It is easy to forget one handler, and a forgotten handler keeps being called in later tests, where its policy can still deny their events. I want registration and param keys tracked in fields, with one `@After` method that undoes them. That method unregisters every tracked handler and calls `removeParams` for every tracked key, and the tests themselves can then stay flat.

For handlers, a small `register(handler, priority)` helper records the handler in a `registered` list and returns what `registerEventHandler` returned. The `assertTrue` checks keep their exact meaning. The duplicate registration of `all` at priority 20 still goes straight to `events.registerEventHandler`, because it is expected to fail and there is nothing to track. Unregistering a handler twice is already known to be harmless: today's finally block unregisters `denying` a second time after the test body already did.

For params, an `addedKeys` list collects the keys a test adds, and the teardown strips them with `removeParams`. In the existing test, `removeParams` strips a key even when the event brought its own value: `p_removed` was `"own"` in the event and is absent afterwards. That makes it a heavy tool for teardown. Every new test therefore uses keys of its own, so stripping one test's keys cannot interfere with another's assertions.

The handler test loses its try/finally and gains one sharper check. After `denying` is unregistered, the test currently asserts only that the result flips to ACCEPT. That would also pass if `denying` were still called but ignored. I clear `calls` before that last send and assert that exactly `twin` then `all` ran. With the handlers as registered, that order follows from the same priority rules the earlier assertion shows: equal priority keeps registration order, and the higher number runs first.

The first new param case is about `replace` set to false. Today the only non-replacing params are `p_absent` and `p_lambda`, and both are sent in events that already hold `"own"`. The test proves that an existing value survives, but never that a missing key gets filled. If the implementation skipped non-replacing params entirely, the test would still pass. So I add a static `p_fill` with replace false and send an empty event, expecting `"static"` in it.

The second param case is about suppliers. `IParamsAddHandler` and `Function0` exist so that a value can be computed when the event is sent rather than when it is registered. Nothing checks that today: `"handler"` and `"lambda"` are constants, so an implementation that called the supplier once at registration would pass.

I back each supplier with an `AtomicInteger` and return strings such as `"lambda-" + counter.incrementAndGet()`. Two consecutive events must then carry different values for `p_counted_lambda` and for `p_counted_handler`. I compare the two values with `assertNotEquals` rather than expecting `"lambda-1"` and `"lambda-2"`. That avoids depending on whether the supplier is invoked exactly once per event, which the existing lines do not establish. The supplier returns a String because the existing handler lambda already returns a String. That compiles whatever the declared return type of `IParamsAddHandler` is, Object or String.

Take an event sent twice with the `p_counted_lambda` supplier registered with replace true. If the value were frozen at registration, both events would carry the same string and the new assertion would fail. If it is produced per event, the first event carries `"lambda-N"` and the second a later `"lambda-M"`. The two differ, so the test passes.

For the fill case, an empty event under an implementation that handles absent keys correctly ends up with `p_fill` equal to `"static"`. The event from the existing test, which brought `"own"` for `p_absent`, still ends with `"own"`. Both halves of the replace false contract are then pinned.

The new handler case covers unregistering and registering again. I register `first` at priority 1 and `late` at 20, both for type 1, and expect the order `late`, `first`. After unregistering `late`, a send must call only `first`, which shows that unregistering really removes the handler from dispatch. I then register `late` again at priority 0, which must return true: `registerEventHandler` rejects duplicates, and a handler that was removed must no longer count as one. The next send must call `first` then `late`, which shows that the new priority replaced the old one rather than being ignored. `late` stays in `registered` from its first registration, so the teardown unregisters it either way.

For the imports I need `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. Nothing outside this test class depends on anything in it, and no check is dropped or loosened. The first test keeps all its assertions and only records its four keys for teardown. `p_removed` is left out of that list because the test already removes it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bytedance.applog.event.EventPolicy.ACCEPT;
 import static com.bytedance.applog.event.EventPolicy.DENY;
@@ -32,6 +34,8 @@
 public class AppLogEventHandlerTest {
     private AppLogEventHandler events;
     private final List<String> calls = new ArrayList<>();
+    private final List<IEventHandler> registered = new ArrayList<>();
+    private final List<String> addedKeys = new ArrayList<>();
 
     @Before
     public void registerCoreData() {
@@ -41,6 +45,16 @@
             public String getChannel() { return ""; }
         });
         events = AppLogEventHandler.INSTANCE;
+    }
+
+    @After
+    public void undoRegistrations() {
+        for (IEventHandler handler : registered) {
+            events.unregisterEventHandler(handler);
+        }
+        for (String key : addedKeys) {
+            events.removeParams(key);
+        }
     }
 
     private EventPolicy send(int type, JSONObject params) {
@@ -57,6 +71,11 @@
         };
     }
 
+    private boolean register(IEventHandler handler, int priority) {
+        registered.add(handler);
+        return events.registerEventHandler(handler, priority);
+    }
+
     @Test
     public void eventsGetTheAddedParamsWithoutRemovedKeysAFreshEventIdAndTheLaunchId() throws Exception {
         events.addParamsInfo("p_absent", "static", false);
@@ -67,6 +86,7 @@
         events.addParamsInfo("p_removed", "static", true);
         events.addParamsInfo("p_removed", (Function0<Object>) () -> "lambda", true);
         events.removeParams("p_removed");
+        addedKeys.addAll(List.of("p_absent", "p_replace", "p_handler", "p_lambda"));
 
         JSONObject params = new JSONObject().put("p_absent", "own").put("p_lambda", "own").put("p_removed", "own");
         assertEquals(ACCEPT, send(1, params));
@@ -87,26 +107,60 @@
         IEventHandler denying = handler("denying", 1, DENY);
         IEventHandler other = handler("other", 2, ACCEPT);
         IEventHandler twin = handler("twin", 1, ACCEPT);
-        try {
-            assertTrue(events.registerEventHandler(all, 1));
-            assertTrue(events.registerEventHandler(denying, 10));
-            assertTrue(events.registerEventHandler(other, 5));
-            assertTrue(events.registerEventHandler(twin, 10));
-            assertFalse(events.registerEventHandler(all, 20));
+        assertTrue(register(all, 1));
+        assertTrue(register(denying, 10));
+        assertTrue(register(other, 5));
+        assertTrue(register(twin, 10));
+        assertFalse(events.registerEventHandler(all, 20));
 
-            assertEquals(DENY, send(1, new JSONObject()));
-            assertEquals(List.of("denying", "twin", "all"), calls);
-            calls.clear();
-            assertEquals(ACCEPT, send(2, new JSONObject()));
-            assertEquals(List.of("other", "all"), calls);
+        assertEquals(DENY, send(1, new JSONObject()));
+        assertEquals(List.of("denying", "twin", "all"), calls);
+        calls.clear();
+        assertEquals(ACCEPT, send(2, new JSONObject()));
+        assertEquals(List.of("other", "all"), calls);
 
-            events.unregisterEventHandler(denying);
-            assertEquals(ACCEPT, send(1, new JSONObject()));
-        } finally {
-            events.unregisterEventHandler(all);
-            events.unregisterEventHandler(denying);
-            events.unregisterEventHandler(other);
-            events.unregisterEventHandler(twin);
-        }
+        events.unregisterEventHandler(denying);
+        calls.clear();
+        assertEquals(ACCEPT, send(1, new JSONObject()));
+        assertEquals(List.of("twin", "all"), calls);
+    }
+
+    @Test
+    public void absentKeysAreFilledAndSuppliedParamsAreProducedForEveryEvent() throws Exception {
+        AtomicInteger lambdaCalls = new AtomicInteger();
+        AtomicInteger handlerCalls = new AtomicInteger();
+        addedKeys.addAll(List.of("p_fill", "p_counted_lambda", "p_counted_handler"));
+        events.addParamsInfo("p_fill", "static", false);
+        events.addParamsInfo("p_counted_lambda", (Function0<Object>) () -> "lambda-" + lambdaCalls.incrementAndGet(), true);
+        events.addParamsInfo("p_counted_handler", (IParamsAddHandler) () -> "handler-" + handlerCalls.incrementAndGet(), true);
+
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        assertEquals(ACCEPT, send(1, first));
+        assertEquals(ACCEPT, send(1, second));
+        assertEquals("static", first.get("p_fill"));
+        assertEquals("static", second.get("p_fill"));
+        assertNotEquals(first.get("p_counted_lambda"), second.get("p_counted_lambda"));
+        assertNotEquals(first.get("p_counted_handler"), second.get("p_counted_handler"));
+    }
+
+    @Test
+    public void unregisteredHandlersAreSkippedAndCanBeRegisteredAgainWithANewPriority() {
+        IEventHandler first = handler("first", 1, ACCEPT);
+        IEventHandler late = handler("late", 1, ACCEPT);
+        assertTrue(register(first, 1));
+        assertTrue(register(late, 20));
+        assertEquals(ACCEPT, send(1, new JSONObject()));
+        assertEquals(List.of("late", "first"), calls);
+
+        events.unregisterEventHandler(late);
+        calls.clear();
+        assertEquals(ACCEPT, send(1, new JSONObject()));
+        assertEquals(List.of("first"), calls);
+
+        assertTrue(register(late, 0));
+        calls.clear();
+        assertEquals(ACCEPT, send(1, new JSONObject()));
+        assertEquals(List.of("first", "late"), calls);
     }
 }
